The main screen remembers only the index of the tab that is open now. Once the user moves to another tab, nothing records where they came from, so a back press cannot return them to it. Code that knows a tab only by its type cannot open it without working out its position, and a page can only ask whether it is open at that moment, not follow the answer as it changes. Please support going back through visited tabs, opening a tab by type and following whether a given tab is open. Existing index-based selection must keep working as it does.

The tab state of the main screen is one number. `_buttonSelectedIndex` starts at 0, `buttonState` exposes it, and `selectItem` emits a new index into it. A `StateFlow` holds only its latest value, so as soon as a second tab is chosen the first one is forgotten. No back handler could ask this view model which tab was open before, because that information does not exist anywhere in these lines.

The second gap is in how tabs are addressed. `getTabConfigByType` and `isCurrentTab` already accept a type such as "short_video", but the only way to select a tab is by index. A caller that wants to open the short video tab has to search the configuration for its position first. That search already exists inside `isCurrentTab`, where it is of no use to anyone who wants to select.

The third gap is that `isCurrentTab` answers once. The short drama fragment assigns its result to a page visibility flag, and the short video fragment returns it from a function of its own. Both therefore get a snapshot, and they have to ask again at the right moments. Someone can collect `buttonState` instead, but then they must repeat the comparison between type and index themselves.

These three gaps belong together, because each one concerns moving between tabs and knowing which tab is open. I want the view model to own that logic completely, so that screens only say what they want. I keep `selectItem`, `buttonState`, `getCurrentTabIndex` and `isCurrentTab` with their present signatures, so existing callers go on compiling and get the same answers.

For the way back I add `_tabHistory`, a list of the indexes the user has left, oldest first. I could store only one previous index, which is smaller, but then two back presses would either stop after the first step or bounce between the same two tabs. A list lets the user walk back through everything they visited, and popping the last entry never puts the tab being left back into the list.

A plain append-only list has its own problem. A user who switches between two tabs twenty times would have to press back twenty times to get out. So when an index is selected, I drop any earlier entry for it and then append the index being left. Each index appears at most once and the selected one never appears, which also keeps the list no longer than the number of distinct tabs visited.

Take the selections 2 and then 1, starting from index 0. Under the present lines the state afterwards is just 1, and both 0 and 2 are lost. Under the new lines the history is [0] after the first selection and [0, 2] after the second. `selectPreviousTab` then selects 2 and leaves [0], the next call selects 0 and leaves an empty list, and a third call returns false and changes nothing.

The case with a repeated tab shows why the filter matters. Going 0, 1, 2 and then 1 again gives [0], then [0, 1], and then [0, 2], because the old entry for 1 is removed before 2 is appended. Back therefore leads to 2 and then to 0. Without the filter the list would be [0, 1, 2], and the user would pass through tab 1 a second time on the way out.

Selecting the tab that is already open must not count as leaving it. Today the repeated emission is dropped because `StateFlow` ignores a value equal to the current one, and that remains true. I compare the index with the current one before touching the history, so a second tap on the same tab changes neither the list nor the index.

`selectPreviousTab` returns a Boolean and writes directly instead of launching a coroutine. A back handler needs an immediate answer, because on false it has to let the press do whatever it would do otherwise. This differs from `selectItem`, which launches in `viewModelScope`, so the function should be called on the main thread, and its comment says so. The header comment claims that writes run in `viewModelScope` coroutines, so I correct that sentence too. I also expose `canSelectPreviousTab`, since a handler that can be enabled and disabled needs to know in advance whether there is anywhere to return to.

To select by type I move the position lookup into `getTabIndexByType`, and `selectTab` passes the result to `selectItem`. If no configured tab has the type, `selectTab` returns false and leaves both the selection and the history alone. With the types home and short_video, `selectTab("short_video")` selects index 1 and returns true, while `selectTab("live")` returns false. Falling back to index 0 would hide a missing tab from the caller, so I prefer to report it.

For following a tab, `observeTabSelected` maps `buttonState` through the same comparison that `isCurrentTab` uses. I put that comparison in `isTabAt`, so the snapshot and the flow cannot drift apart. It keeps the check that the found position is not negative, which matters if the selected index is ever -1: an unknown type would otherwise look selected. `distinctUntilChanged` means that a page for index 1 hears false once while the user moves from 0 to 2, and not again for each tab that is not its own.

I deliberately do not validate the index in `selectItem`. It accepts any value today, and the activity may rely on indexes that do not match the configuration, which would still have to be checked. The history simply stores whatever was selected, so going back repeats an index that a caller has already used. The type-based functions do depend on the index being a position in the configuration, exactly as `isCurrentTab` does now. The back handler itself also still has to be connected in the activity, which is separate work.

Tests should pin the walk back for 0, 2, 1 and for 0, 1, 2, 1, including the final false and the matching values of `canSelectPreviousTab`. They should check that reselecting the open tab leaves the history unchanged, and that `selectTab` with an unknown type returns false without moving. One test should compare `observeTabSelected` with `isCurrentTab` for a known and an unknown type after each selection. Since `selectItem` launches in `viewModelScope`, these tests need a main dispatcher set for the test.

@@ -1,11 +1,12 @@
 /*
- * Holds the main screen's state: the selected bottom tab index, a replayed home search query, the
- * tab configuration and several stored flags. Most of these are read once at construction by
- * blocking on the first value of a data source flow. The tab helpers find a type's position in the
- * tab config list and compare it with the selected index, so they rely on that index being a
- * position in the same list. The guestLogin flow turns the OAID and login state into a guest login
- * request, and it does nothing until something collects it. Writes run in viewModelScope
- * coroutines.
+ * Holds the main screen's state: the selected bottom tab index, the tabs visited before it, a
+ * replayed home search query, the tab configuration and several stored flags. The configuration
+ * and most flags are read once at construction by blocking on the first value of a data source
+ * flow. The tab helpers find a type's position in the tab config list and compare it with the
+ * selected index or select it, so they rely on that index being a position in the same list. The
+ * guestLogin flow turns the OAID and login state into a guest login request, and it does nothing
+ * until something collects it. Writes run in viewModelScope coroutines, except for going back to
+ * the previous tab, which happens at once so that the caller learns whether there was one.
  */
 package com.cyrelor.feifei.ui.main
 
@@ -23,6 +24,7 @@
 import com.cyrelor.repository.repo.movie.MovieRepository
 import com.cyrelor.repository.repo.task.TaskRepository
 import com.cyrelor.repository.repo.user.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,6 +77,20 @@
     val buttonState: StateFlow<Int> = _buttonSelectedIndex
 
     /**
+     * Indexes of the tabs the user has left, oldest first. Each index appears at most once and the
+     * selected index never appears, so switching back and forth does not make the list grow.
+     */
+    private val _tabHistory = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * True while there is an earlier tab to go back to, so that a back handler can be enabled only
+     * when it has something to do.
+     */
+    val canSelectPreviousTab: Flow<Boolean> = _tabHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * A replay of one gives a newly attached screen the latest query, including the null left
      * after clearing.
      */
@@ -126,6 +143,13 @@
     }
 
     /**
+     * Get position of specified type in the tab config list, or -1 if no tab has that type
+     */
+    private fun getTabIndexByType(type: String): Int {
+        return tabConfig.indexOfFirst { it.type == type }
+    }
+
+    /**
      * Get currently selected Tab index
      */
     fun getCurrentTabIndex(): Int {
@@ -138,8 +162,24 @@
     fun isCurrentTab(type: String): Boolean {
         // For example, with config types [home, short_video] and index 1 selected, "short_video"
         // gives true; an unknown type gives -1 and returns false.
-        val tabIndex = tabConfig.indexOfFirst { it.type == type }
-        return tabIndex >= 0 && tabIndex == getCurrentTabIndex()
+        return isTabAt(type, getCurrentTabIndex())
+    }
+
+    /**
+     * Observe whether specified type Tab is selected
+     *
+     * @return Emits the current answer first and then only changes of it; an unknown type emits
+     *         a single false
+     */
+    fun observeTabSelected(type: String): Flow<Boolean> {
+        return buttonState
+            .map { index -> isTabAt(type, index) }
+            .distinctUntilChanged()
+    }
+
+    private fun isTabAt(type: String, index: Int): Boolean {
+        val tabIndex = getTabIndexByType(type)
+        return tabIndex >= 0 && tabIndex == index
     }
 
     /**
@@ -155,12 +195,49 @@
         return config?.linkClickable != false
     }
 
+    /**
+     * Select Tab at specified index and remember the one being left
+     */
     fun selectItem(index: Int) {
         viewModelScope.launch {
+            val current = getCurrentTabIndex()
+            if (index != current) {
+                // Dropping the older entry of the new tab keeps every index unique. For example,
+                // 0 -> 1 -> 2 -> 1 leaves [0, 2], so going back leads to 2 and then to 0.
+                _tabHistory.value = _tabHistory.value.filter { it != index } + current
+            }
             // Selecting the current index again reaches no collector, because StateFlow drops
             // values equal to the current one.
             _buttonSelectedIndex.emit(index)
         }
+    }
+
+    /**
+     * Select Tab of specified type
+     *
+     * @return Returns false and keeps the current selection if no configured tab has that type,
+     *         returns true in other cases
+     */
+    fun selectTab(type: String): Boolean {
+        val tabIndex = getTabIndexByType(type)
+        if (tabIndex < 0) return false
+        selectItem(tabIndex)
+        return true
+    }
+
+    /**
+     * Go back to the Tab that was selected before the current one. Call it on the main thread,
+     * because it changes the selection directly.
+     *
+     * @return Returns false if there is no earlier tab, so the caller can handle back itself
+     */
+    fun selectPreviousTab(): Boolean {
+        val history = _tabHistory.value
+        val previous = history.lastOrNull() ?: return false
+        // The tab being left is not recorded here, otherwise going back twice would return to it.
+        _tabHistory.value = history.dropLast(1)
+        _buttonSelectedIndex.value = previous
+        return true
     }
 
     fun setPrivacyShowed() {
